The login dialog swallows the Back key on every screen. On the login screen that is intended, because the caller must always learn whether the flow was cancelled or succeeded. On the phone registration, account registration, password recovery and terms screens, though, pressing Back does nothing at all. Users expect it to take them one step back, and can only leave by finding the on-screen links.

Back should return to the screen the user most likely came from. It should still do nothing on the login screen, and it must never dismiss the dialog without the callback being told.

Right now `onBackPressed` is an empty override, and its comment explains why: if Back closed the dialog, neither `callbackOnCancel` nor `callbackOnSuccess` would run and the `MrCallback` would never hear how the flow ended. That reason only concerns dismissing the dialog. It does not mean Back has to be dead on every screen. The dialog swaps between five layouts via `displayR2Login`, `displayR2PhoneRegister`, `displayR2AccountRegister`, `displayR2FindPwd` and `displayR2Terms`. It never records which one is showing, so it has nothing to base a "go back" decision on.

The missing piece is knowing the current screen. I will keep an int with one constant per screen and update it in `init()` and in each display method. I will also keep the last terms flag, because the terms screen is opened from two places, with "account" from the account register layout and "phone" from the phone register layout. Where Back leads from terms depends on which of the two opened it.

I could keep a full stack of visited screens instead. That fits this dialog poorly. The layouts jump between screens freely, for example phone register to account register and account register back to phone register, and the login layout is re-entered from several places. A stack would grow with every round trip, and popping it would sometimes land on a screen the user reached only by switching sideways. A fixed parent for each screen is simpler and predictable, and it matches how the layouts themselves navigate.

The parents follow the calls the layouts already make. The login layout opens phone registration and password recovery, so both go back to login. Phone registration opens account registration, and account registration has its own call to `displayR2PhoneRegister`, so account registration goes back to phone registration. The terms layout itself calls `displayR2PhoneRegister` or `displayR2AccountRegister`, probably chosen by its flag. Back from terms therefore goes to account registration for "account" and to phone registration for "phone". For any other flag it goes to login, so an unexpected value never leaves Back doing nothing on a non-login screen. On the login screen the switch falls through to the default and does nothing, which keeps the guarantee stated in the old comment. I will rewrite that comment to describe the new behaviour.

For the return to login I pass an empty username, the same as the password recovery and phone registration layouts do when they send the user back to login. A Back press then behaves like the existing "back to login" paths and does not invent a prefill. It also means the login layout's populated username is reset to "" when reached this way, which is what those paths already do.

The screen marker is set before the layout's `init()` (and, for terms, before `startUp()`), not after. If a layout's init or startUp navigates to another screen right away, that later display call writes its own marker last and the record stays correct. The same applies to the flag. `mTermsFlag` is stored next to the existing `setFlag(flag)` call, so it always matches what the terms layout was given. `mCurrentScreen` defaults to the login screen, and `init()` sets it again, since the constructor always starts there.

Two examples. With the phone registration screen showing, Back today does nothing. Afterwards it calls `displayR2Login("")`, the login layout is re-initialised with an empty populated username, and the marker becomes the login screen. A second Back then does nothing. With terms opened via `displayR2Terms("account")`, Back today does nothing. Afterwards it re-initialises the account register layout and the marker becomes account registration. One more Back goes to phone registration, and the next one to login.

No caller-facing name changes. The constructor and all display and callback methods keep their signatures, and the lines the layouts use still compile and do the same thing. A test should pin down a few cases: Back on the login screen leaves the dialog showing and fires no callback; Back from each sub-screen reaches its parent; Back from terms follows the flag it was opened with, including when terms is reused with a different flag; and Back never triggers `onFail` or `onSuccess`.

@@ -30,6 +30,15 @@
     private MrFindPwdLayout            mR2FindPwdLayout;
     private MrTermsLayout            mR2TermsLayout;
 
+    private static final int SCREEN_LOGIN            = 0;
+    private static final int SCREEN_ACCOUNT_REGISTER = 1;
+    private static final int SCREEN_PHONE_REGISTER   = 2;
+    private static final int SCREEN_FIND_PWD         = 3;
+    private static final int SCREEN_TERMS            = 4;
+
+    private int                        mCurrentScreen = SCREEN_LOGIN;
+    private String                     mTermsFlag;
+
     /**
      * The login screen is built right away, so the dialog opens on it.
      */
@@ -46,22 +55,44 @@
         if (mR2LoginLayout == null) {
             mR2LoginLayout = new MrLoginLayout(this, mAct);
         }
+        mCurrentScreen = SCREEN_LOGIN;
         mR2LoginLayout.init();
     }
 
     /**
-     * Swallowing Back leaves cancel and success as the only ways out, so the caller is always told
-     * how the flow ended.
+     * Back steps to the screen the current one is reached from instead of closing the dialog, and
+     * does nothing on the login screen, so cancel and success stay the only ways out and the caller
+     * is always told how the flow ended.
      */
     @Override
     public void onBackPressed() {
-
+        switch (mCurrentScreen) {
+            case SCREEN_TERMS:
+                if ("account".equals(mTermsFlag)) {
+                    displayR2AccountRegister();
+                } else if ("phone".equals(mTermsFlag)) {
+                    displayR2PhoneRegister();
+                } else {
+                    displayR2Login("");
+                }
+                break;
+            case SCREEN_ACCOUNT_REGISTER:
+                displayR2PhoneRegister();
+                break;
+            case SCREEN_PHONE_REGISTER:
+            case SCREEN_FIND_PWD:
+                displayR2Login("");
+                break;
+            default:
+                break;
+        }
     }
 
     public void displayR2AccountRegister() {
         if (mR2AccountRegisterLayout == null) {
             mR2AccountRegisterLayout = new MrAccountRegisterLayout(this, mAct);
         }
+        mCurrentScreen = SCREEN_ACCOUNT_REGISTER;
         mR2AccountRegisterLayout.init();
     }
 
@@ -69,6 +100,7 @@
         if (mR2PhoneRegisterLayout == null) {
             mR2PhoneRegisterLayout = new MrPhoneRegisterLayout(this, mAct);
         }
+        mCurrentScreen = SCREEN_PHONE_REGISTER;
         mR2PhoneRegisterLayout.init();
     }
 
@@ -76,6 +108,7 @@
         if (mR2FindPwdLayout == null) {
             mR2FindPwdLayout = new MrFindPwdLayout(this, mAct);
         }
+        mCurrentScreen = SCREEN_FIND_PWD;
         mR2FindPwdLayout.init();
     }
 
@@ -87,6 +120,8 @@
         if (mR2TermsLayout == null) {
             mR2TermsLayout = new MrTermsLayout(this, mAct);
         }
+        mTermsFlag = flag;
+        mCurrentScreen = SCREEN_TERMS;
         mR2TermsLayout.setFlag(flag);
         mR2TermsLayout.init();
         mR2TermsLayout.startUp();
@@ -100,6 +135,7 @@
         if (mR2LoginLayout == null) {
             mR2LoginLayout = new MrLoginLayout(this, mAct);
         }
+        mCurrentScreen = SCREEN_LOGIN;
         mR2LoginLayout.setPopulatedUsername(name);
         mR2LoginLayout.init();
     }
